When opening or closing a directory session fails, the log entry gives only the operation name and the message of the reported exception. It does not say which session or user was affected, or what the underlying exception was. A failure that already is a DirOperationFailed is also wrapped in a second one with the general code 18826 or 18832, so its more specific code is buried. Log entries should identify the session, the user when opening, and any foreign cause. A DirOperationFailed should reach the caller unchanged. Other failures keep today's codes and exception type.

Both session operations handle failure the same way. They catch Exception, build a new DirOperationFailed with a fixed code, log the operation name followed by that exception's message at level 0, and throw it. The code is 18826 for creating and 18832 for destroying. The intent is sound, because whatever goes wrong in TransportFactory, the caller sees a declared type. The weakness lies in what gets lost on the way.

The first loss is in the log. The text is "createDirSession: " or "destroyDirSession: " plus dof.getMessage(), and nothing in it says which session was involved. On a server with many sessions, two such entries cannot be told apart, and neither can be matched to a user. Whether getMessage() on the wrapper mentions the wrapped exception depends on DirOperationFailed itself, so I don't want the log to rely on it. I will write the cause out explicitly, and if the message already contains it, the price is a little repetition.

The second loss is the error code. The catch makes no distinction between a foreign exception and one that already is a DirOperationFailed. If the transport layer raises one with its own code, which is probably possible since it is the program's own exception for directory failures, the caller gets 18826 or 18832 on the outside and has to dig for the real code. Wrapping is useful when it translates a foreign type; here there is nothing to translate, so passing the exception on as it stands is better.

The obvious way to separate the two cases is a catch clause for DirOperationFailed ahead of the general one. I avoid that because it compiles only if the call inside the try can throw that type, or the type is unchecked, and I would have to check what TransportFactory declares. An instanceof test inside the existing handler works either way. Since both operations need the same decision and the same log layout, I put them in one private helper, sessionFailure, which logs and returns the exception. The throw stays in each catch block, so the compiler still sees that the handler never falls through, and return dirSession remains reachable only on success.

Take a create call for session 7 and user jdoe that fails with an IllegalStateException saying "no transport". Today the log has "createDirSession: " and the wrapper's message. Afterwards it has "createDirSession: session 7, user jdoe: ", the same message, and then ", cause: java.lang.IllegalStateException: no transport". The caller gets a DirOperationFailed with code 18826 and that cause both before and after.

Now take a destroy call for session 7 that fails with a DirOperationFailed carrying, say, code 18840. Today the caller receives a different DirOperationFailed with code 18832, and the 18840 one is only its argument. Afterwards the caller receives the very same object, code 18840 and original stack trace included, and the log reads "destroyDirSession: session 7: " plus that exception's own message. There is no cause suffix in this case, because the logged message already belongs to the failure itself.

One thing I deliberately leave out of the log is the third argument of createDirSession. The method calls it clientId, but the RMI skeleton passes a value it names userToken in that position, and something that may be a token has no place in an error entry. Session and user are enough to find the case. A null user simply prints as null, so building the text cannot raise a new failure. The operation name and colon stay at the start, so a search for that prefix still finds the entries. RemoteException gets no special treatment: it continues to be wrapped, as any other foreign exception is today.

The class comment says that every failure arrives as DirOperationFailed, which stays true, but it should also state which code to expect. Tests should pin down, for both operations, that a runtime exception comes out wrapped with 18826 or 18832, and that a DirOperationFailed comes out as the same instance. A caller that compares against those two codes alone would notice the second point, so such comparisons still have to be checked. The skeleton's calls compile as before, since no signature changes.

@@ -9,7 +9,8 @@
 
 /**
  * Server side of DirAdapter. Sessions are created and destroyed through TransportFactory, and
- * every failure there reaches the caller as DirOperationFailed.
+ * every failure there reaches the caller as DirOperationFailed. A failure that already is one
+ * keeps its own code, any other is wrapped with the code of the operation that failed.
  */
 public class DirAdapterImpl implements DirAdapter
 {
@@ -36,11 +37,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, runtime ones included, is logged and rethrown wrapped with code
-			// 18826, so callers see only the declared type.
-			DirOperationFailed dof = new DirOperationFailed(18826, e);
-			dLog.prn(0, "createDirSession: " + dof.getMessage());
-			throw dof;
+			// Any exception, runtime ones included, is logged and leaves here as
+			// DirOperationFailed, so callers see only the declared type.
+			throw sessionFailure(18826, "createDirSession",
+			    "session " + sessionId + ", user " + user, e);
 		}
 
 		return dirSession;
@@ -66,10 +66,8 @@
 		}
 		catch (Exception e)
 		{
-			// Same wrapping as createDirSession, with code 18832.
-			DirOperationFailed dof = new DirOperationFailed(18832, e);
-			dLog.prn(0, "destroyDirSession: " + dof.getMessage());
-			throw dof;
+			// Same handling as createDirSession, with code 18832.
+			throw sessionFailure(18832, "destroyDirSession", "session " + sessionId, e);
 		}
 	}
 
@@ -91,4 +89,34 @@
 		DebugLog.setDebugLevel(level, comp, object);
 		dLog.prn(-1, "setDebugLevel: " + level + " " + comp + " " + object);
 	}
+
+	/**
+	 * Log a failed session operation and return the exception to throw for it.
+	 * 
+	 * @param code		int		- Code used when the cause has to be wrapped
+	 * @param operation	String	- Name of the failed operation
+	 * @param details	String	- The session the operation was for
+	 * @param cause		Exception - What went wrong
+	 */
+	private static DirOperationFailed sessionFailure(int code, String operation, String details,
+	    Exception cause)
+	{
+		DirOperationFailed dof;
+		String reason;
+
+		if (cause instanceof DirOperationFailed)
+		{
+			// It carries the more specific code, a second wrapper would only hide that.
+			dof = (DirOperationFailed) cause;
+			reason = dof.getMessage();
+		}
+		else
+		{
+			dof = new DirOperationFailed(code, cause);
+			reason = dof.getMessage() + ", cause: " + cause;
+		}
+
+		dLog.prn(0, operation + ": " + details + ": " + reason);
+		return dof;
+	}
 }
